A packet type knows its code, its name and the port it arrives on, but not which codes may answer it. Each piece of code that builds or checks a reply has to know that pairing itself, and several codes have no named constant at all. I want a packet type to say which code grants a request, which one refuses it, and whether a given packet is a proper answer to it, including challenges and Status-Server, whose answer depends on the port. Every code we name should have a constant. Existing names and the routing to the extended handler must stay exactly as they are.

The class describes a packet type by its code, its direction and its port. It can give a code its name and say which kind of port it belongs to. What it lacks is the relation between codes: nothing here records that 44 and 45 answer 43, or that 5 answers 4. That relation is fixed by the RADIUS RFCs, so it belongs with the codes rather than with the sessions that use them.

The effect shows in the callers. DMCOASession compares its code with DISCONNECT_REQUEST and then assigns DISCONNECT_NAK or COA_NAK itself, and AuthInfo sets ACCESS_ACCEPT and ACCESS_REJECT directly. Each is a small private copy of the pairing. They work, but any new code that handles replies has to write the pairing out again.

The constants are part of the same gap. There are seven of them, covering the accept, reject and challenge replies plus the requests and NAKs for Disconnect and CoA. Access-Request, both accounting codes, both status codes and the two ACKs exist only as bare numbers in the switch in getName. A pairing table cannot be written readably without them, so I complete the set first, keeping the present names and values, and add NO_REPLY as 0 for the case where there is no such reply.

With all the names available, I also let the switch in getName and the test in isExtended use them. Otherwise each code would be spelled as a number in one method and as a name in the next, and a reader checking the pairing against the names would have to translate. The strings are unchanged and so are the bounds: ACCESS_REQUEST to ACCOUNTING_RESPONSE is 1 to 5, and DISCONNECT_REQUEST to COA_NAK is 40 to 45.

For the pairing itself I choose two questions, getPositiveReply and getNegativeReply, because a server normally faces exactly that choice: grant or refuse. A single method returning an array of codes would serve checking well, but a caller building a reply would then have to know which position means refusal. On top of these two, allowsReply answers the checking question for a raw code, and isReplyTo answers it from the side of the response.

The tempting shortcut is arithmetic, since for 40 and 43 the ACK is the request plus one and the NAK plus two. It even holds for Access-Request, where 2 and 3 follow 1. It breaks at accounting, where 4 is followed by 5 but 6 is not a refusal, and it says nothing useful for Status-Server. Explicit cases are longer but each can be compared with the RFC.

Status-Server is the one request whose answer depends on more than its code. On the authentication port it is answered with Access-Accept, on the accounting port with Accounting-Response, which is my reading of RFC 5997. The port is already stored, so isAuthentication and isAccounting can settle it. I also accept Access-Reject as the refusal on the authentication port, as I read the same RFC to permit it. On the DM/CoA port I return NO_REPLY, because I know of no defined answer there.

Access-Challenge is neither a grant nor a refusal, so it fits neither of the first two methods. I treat it in allowsReply: a code of 11 is a proper reply only to an Access-Request. In particular it is not taken as an answer to Status-Server, where there is no conversation to continue.

NO_REPLY needs care, because an accounting request has no refusal and so getNegativeReply gives 0. If allowsReply simply compared codes, a code of 0 would match that 0 and be called a valid answer. The method therefore rejects NO_REPLY before anything else. A PacketType made with the empty constructor has code 0 too, and it falls to the default case, so it has no replies.

I base the decision on the code rather than on isRequest. The direction is whatever the constructor was given, while the codes listed in the cases are requests by definition. A response code such as 2 lands in the default case and gets NO_REPLY without a separate check. A code the class does not know also gets NO_REPLY, and the comment says so, since an extended handler may well have its own replies for such a code and must not read this as a prohibition.

Take a CoA request built as type 43, direction 1, port 2. Under the present lines it can report the name CoA-Request and that it belongs to DM/CoA, and a caller holding a reply code of 41 can only learn that it is called Disconnect-ACK. Under the new lines getPositiveReply gives 44, getNegativeReply gives 45, and allowsReply(41) is false while allowsReply(44) is true.

Take Status-Server, type 12, on port 1. isExtended is true today, since 12 lies outside both ranges and is not 11, and it remains true. The new methods give 5 as the positive reply and 0 as the negative one, so allowsReply(2) is false. The same type on port 0 gives 2 and 3 instead, and allowsReply(5) is false there.

A test should pin both reply codes for each of the five request types, with Status-Server on all three ports, and check that 11 is allowed for Access-Request only and that 0 is never allowed. It should also run getName and isExtended over every code from 0 to 50, to hold the names and the routing to what they are now. I leave the sessions alone: whether they should take their reply codes from here is a separate decision, and nothing they call changes its signature.

@@ -2,16 +2,24 @@
 
 /**
  * A RADIUS packet type (code) as the server handles it: whether it is a request or a response,
- * and the port it arrives on.
+ * the port it arrives on, and the codes that may answer it.
  */
 public class PacketType
 {
+	public static final int NO_REPLY = 0;		// not a packet code: there is no such reply
+	public static final int ACCESS_REQUEST = 1;
 	public static final int ACCESS_ACCEPT = 2;
 	public static final int ACCESS_REJECT = 3;
+	public static final int ACCOUNTING_REQUEST = 4;
+	public static final int ACCOUNTING_RESPONSE = 5;
 	public static final int ACCESS_CHALLENGE = 11;
+	public static final int STATUS_SERVER = 12;
+	public static final int STATUS_CLIENT = 13;
 	public static final int DISCONNECT_REQUEST = 40;
+	public static final int DISCONNECT_ACK = 41;
 	public static final int DISCONNECT_NAK = 42;
 	public static final int COA_REQUEST = 43;
+	public static final int COA_ACK = 44;
 	public static final int COA_NAK = 45;
 
 	int packetType;
@@ -45,20 +53,20 @@
 	{
 		switch (code)
 		{
-			case 1: return "Access-Request";
-			case 2: return "Access-Accept";
-			case 3: return "Access-Reject";
-			case 4: return "Accounting-Request";
-			case 5: return "Accounting-Response";
-			case 11: return "Access-Challenge";
-			case 12: return "Status-Server";
-			case 13: return "Status-Client";
-			case 40: return "Disconnect-Request";
-			case 41: return "Disconnect-ACK";
-			case 42: return "Disconnect-NAK";
-			case 43: return "CoA-Request";
-			case 44: return "CoA-ACK";
-			case 45: return "CoA-NAK";
+			case ACCESS_REQUEST: return "Access-Request";
+			case ACCESS_ACCEPT: return "Access-Accept";
+			case ACCESS_REJECT: return "Access-Reject";
+			case ACCOUNTING_REQUEST: return "Accounting-Request";
+			case ACCOUNTING_RESPONSE: return "Accounting-Response";
+			case ACCESS_CHALLENGE: return "Access-Challenge";
+			case STATUS_SERVER: return "Status-Server";
+			case STATUS_CLIENT: return "Status-Client";
+			case DISCONNECT_REQUEST: return "Disconnect-Request";
+			case DISCONNECT_ACK: return "Disconnect-ACK";
+			case DISCONNECT_NAK: return "Disconnect-NAK";
+			case COA_REQUEST: return "CoA-Request";
+			case COA_ACK: return "CoA-ACK";
+			case COA_NAK: return "CoA-NAK";
 			default: return "Unknown(" + code + ")";
 		}
 	}
@@ -73,6 +81,39 @@
 		return packetType;
 	}
 
+	/**
+	 * @return the code of the reply that grants a request of this type, or NO_REPLY if there is none
+	 *         or the type is not a request known here
+	 */
+	public int getPositiveReply()
+	{
+		switch (packetType)
+		{
+			case ACCESS_REQUEST: return ACCESS_ACCEPT;
+			case ACCOUNTING_REQUEST: return ACCOUNTING_RESPONSE;
+			case STATUS_SERVER: return isAuthentication() ? ACCESS_ACCEPT : (isAccounting() ? ACCOUNTING_RESPONSE : NO_REPLY);
+			case DISCONNECT_REQUEST: return DISCONNECT_ACK;
+			case COA_REQUEST: return COA_ACK;
+			default: return NO_REPLY;
+		}
+	}
+
+	/**
+	 * @return the code of the reply that refuses a request of this type, or NO_REPLY if there is none
+	 *         (as for accounting) or the type is not a request known here
+	 */
+	public int getNegativeReply()
+	{
+		switch (packetType)
+		{
+			case ACCESS_REQUEST: return ACCESS_REJECT;
+			case STATUS_SERVER: return isAuthentication() ? ACCESS_REJECT : NO_REPLY;
+			case DISCONNECT_REQUEST: return DISCONNECT_NAK;
+			case COA_REQUEST: return COA_NAK;
+			default: return NO_REPLY;
+		}
+	}
+
 	public boolean isRequest()
 	{
 		return direction == 1;
@@ -96,6 +137,18 @@
 	public boolean isDMCOA()
 	{
 		return port == 2;
+	}
+
+	/**
+	 * @return true if a packet with the given code is a proper reply to a packet of this type
+	 */
+	public boolean allowsReply(int code)
+	{
+		if (code == NO_REPLY)
+			return false;
+		if (code == ACCESS_CHALLENGE)
+			return packetType == ACCESS_REQUEST;
+		return code == getPositiveReply() || code == getNegativeReply();
 	}
 
 	/**
@@ -104,7 +157,7 @@
 	 */
 	public boolean isExtended()
 	{
-		return diverted || !((packetType >= 1 && packetType <= 5) || packetType == 11 || (packetType >= 40 && packetType <= 45));
+		return diverted || !((packetType >= ACCESS_REQUEST && packetType <= ACCOUNTING_RESPONSE) || packetType == ACCESS_CHALLENGE || (packetType >= DISCONNECT_REQUEST && packetType <= COA_NAK));
 	}
 
 	/**
@@ -118,6 +171,14 @@
 	public boolean equals(int type, int port)
 	{
 		return packetType == type && this.port == port;
+	}
+
+	/**
+	 * @return true if a packet of this type is a proper reply to the given request
+	 */
+	public boolean isReplyTo(PacketType request)
+	{
+		return request.allowsReply(packetType);
 	}
 
 	/**
